When the bottom tab icons are swapped for remote images, a mismatch between the number of tabs and the number of image URLs goes unreported. A shorter list gives only a bare stack trace, with no tab position. Extra URLs are dropped silently. Report both cases clearly.

Right now `replaceItemImage` walks every item of the menu view and loads `imgUrls.get(i)` into each icon. Any failure inside the loop ends in `e.printStackTrace()`. The loop is bounded by `menuView.getChildCount()`, not by the list size, so a shorter list throws partway through. All the log then shows is an index exception on System.err, with no hint of which tab stopped the run or that earlier tabs already changed. A longer list throws nothing, so the extra URLs are ignored without any trace. The main screen passes `viewModel.tabUsePic` here, a list that is probably built from server data. That makes a count mismatch a realistic thing to diagnose.

I want the helper to report the mismatch up front as a warning, naming both counts. On failure it should log the position it reached. I'm using `android.util.Log` with a class-level `TAG` rather than more `printStackTrace` calls, because `Log.e` with the throwable still records the full stack and also gives a searchable tag and message. I'm touching only `replaceItemImage`. It is the one method whose URL list can disagree with the menu's item count, and it is the one the app calls.

For edge cases: I check the sizes only when `imgUrls` is not null. With a null list and zero items, the method still does nothing. With a null list and some items, the first `get` still throws and is caught, now logged at item 0. A null menu view fails on `getChildCount()` before the loop, so `current` stays at -1, which reads as "before any item". The catch still swallows everything, so results for callers are unchanged. The loop comment that says the failure "is printed" has to say "logged" instead. A test should check that 4 items with 3 URLs still loads three icons and logs both the warning and the failure at item 3.

For example, with 4 items and 3 URLs, the current code loads three icons and prints an anonymous IndexOutOfBoundsException. The new code first warns "replaceItemImage: 4 items but 3 image urls", loads the same three icons, and then logs "replaceItemImage failed at item 3" with the exception. With 3 items and 4 URLs, the current code is silent. The new code loads all three icons and emits the warning "3 items but 4 image urls".

@@ -17,6 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dranemex.eduvideo.R;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  */
 
 public class BottomNavigationViewHelper {
+
+    private static final String TAG = "BottomNavViewHelper";
 
     /**
      * 设置图片的大小
@@ -77,11 +81,18 @@
      */
     public static void replaceItemImage(BottomNavigationView bottomNavigationView, List<String> imgUrls) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        // Index of the item being replaced, reported if the loop fails; -1 means before any item.
+        int current = -1;
         try {
+            int itemCount = menuView.getChildCount();
+            if (imgUrls != null && imgUrls.size() != itemCount) {
+                Log.w(TAG, "replaceItemImage: " + itemCount + " items but " + imgUrls.size() + " image urls");
+            }
             // The loop is bounded by the item count, not the list size: with 4 items and 3 URLs
-            // the first three icons load, then get(3) throws and is printed; extra URLs are
-            // ignored.
+            // the first three icons load, then get(3) throws and is logged with its item index;
+            // extra URLs are ignored after the warning above.
             for (int i = 0; i < menuView.getChildCount(); i++) {
+                current = i;
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
                 ImageView icon = itemView.findViewById(R.id.navigation_bar_item_icon_view);
                 Glide.with(bottomNavigationView.getContext())
@@ -90,7 +101,7 @@
                         .into(icon);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "replaceItemImage failed at item " + current, e);
         }
 
     }
